On the order confirmation screen, the delivery address the user picks does not hold. The default address is requested when the screen opens. If that reply comes back after the user has already picked an address, it overwrites the pick. The order would then go to the default address without the user noticing.

Recreating the screen, for example by rotating or after the system kills the app in the background, also drops the picked address. The screen falls back to the default.

Wanted: once the user picks an address, it stays shown and is the one submitted, whenever the default arrives and across recreation.

Today the screen has two writers for the address state: `addressId` and the three text views `tv_name`, `tv_address` and `tv_address_zhanwei`. One is `onSuccess`, which answers the `mPresenter.getAddress()` call made at the end of `onInit`. The other is `onActivityResult` for request code 3, which carries the picker's result. Neither writer knows about the other. `onSuccess` sets `addressId` to `""` when the default has no mobile, or to the default's id otherwise. It does this without checking whether a picked address is already in place. `onActivityResult` replaces whatever is there.

The address request is asynchronous, and the picker is one tap away on `rl_address`. On a slow connection the user can open the picker, choose an address and come back before the default reply lands. Say the default has id 7 and the user picks id 12. With the present lines, `onActivityResult` sets `addressId` to "12" and shows the picked name and street. Then `onSuccess` arrives and sets `addressId` back to "7" and rewrites both text views. If the default has no mobile, it sets `addressId` to "" and hides the picked address behind the placeholder.

The first outcome is the harmful one. The submit button passes the check in `onClick`, and the order goes to address 7, which the user never chose on this screen. The second outcome only blocks submission, but it still throws away the user's choice.

The second gap is recreation. All address state lives in plain fields: `addressId` and the text already put into the views. `onInit` receives `savedInstanceState`, probably straight from `onCreate`, but ignores it. After a rotation, `onInit` runs again. `addressId` starts as null, the views show whatever the layout defaults are, and `getAddress()` is called again.

So a user who picked address 12 and then rotates the device sees the placeholder until the reply comes back, then sees the default. The same happens after process death while the picker or another app is in front. The note in `et_message` has an id, so the framework probably restores it on its own. The address is the only piece of input the user loses.

Both problems share one cause: nothing records that the current address came from the user rather than from the server. I want a single flag, `addressChosen`, that becomes true when the picker returns a usable id. Two rules follow from it. `onSuccess` ignores the default once the flag is set. `onInit` skips the default request altogether when a restored state says the user had chosen.

One alternative the code suggests is to cancel or ignore the pending request as soon as the picker opens. That would lose the default whenever the user backs out of the picker. The present `onActivityResult` deliberately keeps the current address in that case, since its branch needs `RESULT_OK`. The flag only changes anything when a real pick has happened, which is the behaviour I want.

For the saved state, I need the visible strings as well as the id. The name line from the default is built as name, three spaces, then mobile. The address line is province, city, area and street joined. The picker hands over ready-made "name" and "address" extras. Rebuilding the text from the id alone would need another server round trip.

So I keep `addressName` and `addressText` next to `addressId`. I save all three, plus the flag, in `onSaveInstanceState`. To keep the views and fields from drifting apart, both writers go through two small private helpers. `showAddress(id, name, address)` sets the fields and shows the two text views. `showNoAddress()` sets `addressId` to "" and shows the placeholder. Their visibility and text calls are the same ones `onSuccess` and `onActivityResult` make today, so what the user sees for a given default or pick does not change.

Restoration deserves care. If the saved id is null, nothing had arrived yet, and I leave the layout as it is. If the saved id is "", the screen had shown the "no default" state, and `showNoAddress()` brings that back. A non-empty id is shown with its saved strings.

The default is then requested only when `addressChosen` is false. A restored default is therefore refreshed from the server, which is harmless and picks up a default changed elsewhere. A restored pick is kept as it is.

In `onActivityResult`, the flag is set only when the returned id is neither null nor "". Otherwise a pick without an id would pin an unusable state. Submission would stay blocked, no default would ever replace it, and after recreation the flag would suppress the request. With the condition in place, such a result still behaves as today: it sets `addressId` and the text views from the extras and blocks submission with the toast. It just leaves the later default free to fill in.

Consider the ordering after process death while the picker is open. The activity is recreated first, so `onInit` restores the saved state and may fire `getAddress()`. Only then is `onActivityResult` delivered. Because that sets the flag, a reply landing afterwards is ignored. This is the same race as in the live case, and the same guard covers it.

The callers are unaffected. Both `MineCarActivity` and `GoodsDetailChooseDialog` only start the screen with the "bean" list, and nothing about the intent, the totals or `listBuild` changes. The submit call still sends the note, `addressId`, the shipping string and the goods JSON in the same form. The state keys are private to this screen's bundle and never leave the device.

The header comment describes where the address id comes from, so it needs to mention that a pick beats a late default and survives recreation. The comment above the `getAddress()` call needs the same update. The field comment on `addressId`, which says it is null until an address arrives and "" without a default, remains true.

A test should pin down the race and the recreation. Deliver a picker result with id "12" and then an `onSuccess` with default id 7. `addressId` must stay "12", and the name view must keep the picked name. Run the same sequence against a default without a mobile: the placeholder must stay hidden.

For recreation, recreate the activity after the pick. The restored screen must show "12" with the same strings and must not call `getAddress()`. Without a pick, recreation must still call it. After a default-less reply, the restored screen must show the placeholder and keep blocking submission. A picker result whose id is empty must not stop a later default from being shown.

@@ -3,9 +3,11 @@
  * lists the goods, totals their pieces, goods price and per-item shipping, and turns each item
  * into a StgoodsEntityListBean for submission. An address id must be set before submitting, either
  * from the default address given to onSuccess after getAddress() in onInit, or from the address
- * picker's result. The submit button sends the note, address id, shipping total and the JSON of
- * listBuild through the presenter. onBuildSuccess then passes the order number and price to
- * OrderPayActivity and closes this screen.
+ * picker's result. A picked address always wins over the default, even when the default arrives
+ * late, and the shown address is kept in the saved instance state so a recreated screen shows it
+ * again instead of falling back to the default. The submit button sends the note, address id,
+ * shipping total and the JSON of listBuild through the presenter. onBuildSuccess then passes the
+ * order number and price to OrderPayActivity and closes this screen.
  */
 package com.lc.liankangapp.activity.shop;
 
@@ -60,6 +62,22 @@
      * refuses to submit in both cases.
      */
     private String addressId;//地址id
+    /**
+     * Name line and address line currently shown next to addressId, kept so they can be saved
+     * and shown again after the screen is recreated.
+     */
+    private String addressName;
+    private String addressText;
+    /**
+     * True once the picker returned a usable address id, or a saved state says so; from then on
+     * the default-address response no longer replaces the shown address.
+     */
+    private boolean addressChosen;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
     GoodsCarBean bean;
 
     /**
@@ -133,14 +151,30 @@
         tv_address = findViewById(R.id.tv_address);
         et_message = findViewById(R.id.et_message);
 
-        // Asks for the user's default address; the onSuccess view callback fills the address
-        // block.
-        mPresenter.getAddress();
+        // A recreated screen shows the address it had before. The default address is only asked
+        // for when the user has not picked one; the onSuccess view callback fills the block.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+        if (!addressChosen) {
+            mPresenter.getAddress();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address lives only in fields and views, so it is saved here to survive rotation
+        // and process death; the note field restores itself.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
     }
 
     @Override
@@ -192,13 +226,11 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // Replaces any default address with the picked one, read from the extras "id", "name"
             // and "address". This branch needs RESULT_OK, so backing out of the picker keeps the
-            // current address.
-            addressId = data.getStringExtra("id");
-            tv_address.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_address_zhanwei.setVisibility(View.GONE);
-            tv_name.setText(data.getStringExtra("name"));
-            tv_address.setText(data.getStringExtra("address"));
+            // current address. A usable id also marks the address as chosen, so a default that
+            // arrives later does not overwrite it.
+            String pickedId = data.getStringExtra("id");
+            addressChosen = pickedId != null && !pickedId.equals("");
+            showAddress(pickedId, data.getStringExtra("name"), data.getStringExtra("address"));
         }
 
     }
@@ -206,20 +238,61 @@
     @Override
     public void onSuccess(MineAddressDate date) {
         //初始化默认地址
+        if (addressChosen) {
+            // The user picked an address while the default was still loading; keep the pick.
+            return;
+        }
         if (date.getDefaultX().getMobile() == null) {
-            addressId = "";
-            tv_address.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
-            tv_address_zhanwei.setVisibility(View.VISIBLE);
+            showNoAddress();
         } else {
-            addressId = "" + date.getDefaultX().getId();
-            tv_address.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_address_zhanwei.setVisibility(View.GONE);
-            tv_name.setText(date.getDefaultX().getName() + "   " + date.getDefaultX().getMobile());
             // The shown address is province, city, area and street joined with no separators.
-            tv_address.setText(date.getDefaultX().getProvince() + date.getDefaultX().getCity() + date.getDefaultX().getArea() + date.getDefaultX().getAddress());
-
+            showAddress("" + date.getDefaultX().getId(),
+                    date.getDefaultX().getName() + "   " + date.getDefaultX().getMobile(),
+                    date.getDefaultX().getProvince() + date.getDefaultX().getCity() + date.getDefaultX().getArea() + date.getDefaultX().getAddress());
+        }
+    }
+
+    /**
+     * Shows an address block and remembers its id and both lines of text for the saved state.
+     */
+    private void showAddress(String id, String name, String address) {
+        addressId = id;
+        addressName = name;
+        addressText = address;
+        tv_address.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_address_zhanwei.setVisibility(View.GONE);
+        tv_name.setText(name);
+        tv_address.setText(address);
+    }
+
+    /**
+     * Shows the placeholder used when there is no default address; addressId becomes "" so
+     * submission stays blocked.
+     */
+    private void showNoAddress() {
+        addressId = "";
+        addressName = null;
+        addressText = null;
+        tv_address.setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        tv_address_zhanwei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. A null id means nothing had arrived
+     * yet, so the layout is left as it is; "" brings back the placeholder.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (savedId.equals("")) {
+            showNoAddress();
+        } else {
+            showAddress(savedId, savedInstanceState.getString(STATE_ADDRESS_NAME), savedInstanceState.getString(STATE_ADDRESS_TEXT));
         }
     }
 
